The level-rights grid never shows more than four rights. When a level grants seven, the last three are dropped: nothing on screen hints at them, and code using the adapter can neither reach them nor learn that they exist. Let the owner of the grid step through the rights in pages of up to four cells, ask how many pages there are and which one is showing, and move to another page. An out-of-range page should land on the nearest valid one. A grid whose owner never changes page must look exactly as it does today.

The cell count today is a single expression: count when it is four or less, otherwise MAX_COUNT, which is four. Each cell then reads names.get(position), so the only entries that can ever be drawn are those at indexes 0 to 3. Anything after that is passed in and silently ignored. The comment on MAX_COUNT even spells it out, with a count of 7 giving 4 cells.

That is a reasonable limit for the size of the grid, but a poor one for its content. The adapter is built by the level-update popup with a count and a list, and the purpose of such a grid is to tell the user what the level brings. With seven rights, three of them never appear, and no method tells the owner that something was left out, so it could not even offer a control for seeing more.

The simplest answer would be to raise the cap or let the owner lift it. I don't favour that, because the four-cell limit is probably there to keep the popup at a fixed height, and lifting it would push the layout problem onto whoever uses it. Paging keeps the limit as a limit on what is visible at once and still makes every right reachable. It also fits the existing code well, since the only thing that varies is an offset into names.

So I keep one extra piece of state, the zero-based page, starting at 0. The index for a cell becomes page * MAX_COUNT + position. The name, the tip and the image all have to use that same index, otherwise a cell on a later page would mix the text of one right with the picture of another. Currently each of them does its own names.get(position), four lookups in all, so I fetch the entry once into a local and read everything from it. That leaves one place where the offset can be right or wrong.

The count needs more care, because count and the list length are separate inputs and nothing here forces them to agree. On the first page I leave the present expression exactly as it is, so an owner that never changes page gets the same number of cells for any input. For later pages I use the smaller of count and names.size(), since a page should not promise cells that the list cannot fill. Whether the popup ever passes a count larger than its list still has to be checked, but paging should not depend on the answer.

Take count 7 with seven entries. Today getCount gives 4 and the cells show entries 0 to 3. Under the new lines page 0 gives the same 4 cells with the same entries, the page count is (7 + 3) / 4 = 2, and after moving to page 1 the count is 7 - 4 = 3, with positions 0 to 2 reading entries 4 to 6. With count 9 but only six entries, there are again two pages, and the second has 2 cells instead of running past the end of the list. With count 2 there is one page of two cells, as now.

Out-of-range requests are clamped: a negative page goes to 0 and anything too large goes to the last page. An exception would be stricter, but the natural caller is a next or previous button, and staying put at either end is what a user expects there. The page count is never below 1, so an empty grid still has a valid page 0 and the clamp always has somewhere to land. Observers are notified only when the page really changes, which avoids rebinding cells, and reloading their images, for a tap that does nothing.

The list is held by reference, so it could shrink while a later page is showing. The remaining number could then go negative, and I floor it at zero so the grid goes empty rather than receiving a nonsensical count. The next request for a page clamps against the current size and recovers. Recycled cells need no special handling: the name and image are set on every bind, and the tip is either filled and shown or made invisible.

Two comments would become false and have to follow. The one at the top says contents are read by position and states how many entries names needs; that requirement now concerns the first page only. The one on MAX_COUNT should describe a bound per page. The constructor keeps its signature, so the popup compiles and behaves as before until someone gives it a control for turning pages. A short last page may make the grid one row lower, which is worth checking in the layout when that control is added.

A test should pin down the unchanged first page for counts of 2, 4 and 7, the page counts for 0, 4, 5 and 8 rights (1, 1, 2 and 2), and the three cells of the second page for seven rights. It should also cover a count larger than the list, requests for pages -1 and 99, and that asking for the current page sends no notification. The binding check that matters most is that name, tip and image on page 1 all come from the same entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of level-rights cells, each showing an image, a name and an optional highlighted
  * tip taken from a list of RightItem entries. The number of cells comes from the constructor's
- * count, capped at four. Cell contents are read from names by position, so names needs at least as
- * many entries as the capped count.
+ * count, capped at four per page. The first page is shown until setPage is called, and
+ * getPageCount tells how many pages there are. Cell contents are read from names by position,
+ * offset by the pages before the current one. The first page needs at least as many entries in
+ * names as the capped count; later pages hold only entries that names really has.
  */
 package com.renmera.fitness.main.userlevel.adapter;
 
@@ -30,9 +32,14 @@
     private LayoutInflater inflater;
     private int count;
     /**
-     * Upper bound on the cell count: a count of 7 shows 4 cells, while a count of 2 shows 2.
+     * Upper bound on the cells of one page: a count of 7 shows 4 cells and leaves 3 for a second
+     * page, while a count of 2 shows 2.
      */
     private final int MAX_COUNT = 4;
+    /**
+     * Zero-based page currently shown.
+     */
+    private int page = 0;
     private List<UserTitleBean.TitleItem.RightItem> names;
     private Activity activity;
 
@@ -46,7 +53,13 @@
 
     @Override
     public int getCount() {
-        return count > MAX_COUNT ? MAX_COUNT : count;
+        if (page == 0) {
+            return count > MAX_COUNT ? MAX_COUNT : count;
+        }
+        // A later page holds what the earlier ones left over. The floor of zero covers a list
+        // that shrank while this page was showing.
+        int rest = getRightCount() - page * MAX_COUNT;
+        return Math.max(0, Math.min(rest, MAX_COUNT));
     }
 
     @Override
@@ -57,6 +70,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of rights that can be paged through: never more than names has entries.
+     */
+    private int getRightCount() {
+        return Math.min(count, names.size());
+    }
+
+    /**
+     * Number of pages needed to show all rights, at least 1 even when there are none.
+     */
+    public int getPageCount() {
+        return Math.max(1, (getRightCount() + MAX_COUNT - 1) / MAX_COUNT);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page. A page out of range is moved to the nearest valid one, and
+     * the grid is refreshed only when the page really changes.
+     */
+    public void setPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target != this.page) {
+            this.page = target;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,20 +114,23 @@
         TextView tv_right_name = convertView.findViewById(R.id.tv_right_name);
         TextView tv_right_tip = convertView.findViewById(R.id.tv_right_tip);
 
-        tv_right_name.setText(names.get(position).getRightMsg());
+        // position counts within the page, so the rights of the earlier pages are skipped.
+        UserTitleBean.TitleItem.RightItem right = names.get(page * MAX_COUNT + position);
+
+        tv_right_name.setText(right.getRightMsg());
         // The tip shows only when extMsg is non-empty and is then drawn with 6-unit rounded
         // corners. INVISIBLE rather than GONE keeps the tip's layout space, so cells with and
         // without a tip line up.
-        if (!TextUtils.isEmpty(names.get(position).getExtMsg())) {
+        if (!TextUtils.isEmpty(right.getExtMsg())) {
             tv_right_tip.setVisibility(View.VISIBLE);
-            tv_right_tip.setText(names.get(position).getExtMsg());
+            tv_right_tip.setText(right.getExtMsg());
             UiHelper.setBackgroundCorner(tv_right_tip, 6, new int[]{Color.parseColor("#D6B988")});
         } else {
             tv_right_tip.setVisibility(View.INVISIBLE);
         }
 
         // Loads imgUrl into the cell image through the shared image loader on every bind.
-        ImageLoadFactory.getLoad().loadImageFadeAway(iv_right, names.get(position).getImgUrl());
+        ImageLoadFactory.getLoad().loadImageFadeAway(iv_right, right.getImgUrl());
         return convertView;
     }
 }
